When a whitelist rule arrives as JSON, any key the model does not know is dropped without a trace. The clearest case is the protocol number: the expected key is spelled "protocal", so a client that sends "protocol" gets a rule with protocol 0 and no hint why. The size and range limits are also only enforced if a validator happens to run. There should be a way to tell from the log which keys were ignored, and which values break the declared limits, without changing what the rule binds to or how it serializes.

The class is a plain binding model for one whitelist rule. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its @JsonAutoDetect settings bind fields directly while turning off setter detection. Each field carries @Size or @Min/@Max limits. The header comment already says two important things. Unknown keys are ignored, and the limits are checked only when a validator runs on the object.

Both points are weak spots for anyone trying to find out why a rule does not do what the client meant. The protocal field shows this most sharply. Its comment says the key must be spelled "protocal" exactly, and that the field defaults to 0 when omitted. So a body like {"srcIp":"10.0.0.0","srcMask":24,"protocol":6} binds today with protocal equal to 0. The "protocol" key goes to the ignoreUnknown path and disappears. Nothing in the object or the log shows that a value was supplied under the wrong name. The same happens to any typo, such as "destport".

I do not want to accept "protocol" as an alias. That would change the request format that clients and the server agree on, and it would mask the mismatch instead of exposing it. The right thing for a diagnostics change is to keep binding exactly as it is and make the silent drop visible. Jackson has a direct hook for this. A method annotated @JsonAnySetter receives every property that does not match a known field. An explicit annotation is picked up regardless of the disabled setter visibility. The method will not store the value, so the object's state and its serialized form stay as they are. There is no @JsonAnyGetter, so nothing new appears in output. I keep ignoreUnknown = true as it is. With the any-setter present it no longer comes into play for these keys, but leaving it there harms nothing.

In the any-setter, a key equal to "protocol" gets a WARNING-level message naming the expected key "protocal". That mistake is predictable and changes the rule's meaning. Every other unknown key is logged at FINE. Clients may send extra keys on purpose, and a warning for each would be noise. I log only the key and never the value. The value could be large or structured, and the key is enough to explain the drop. The FINE message uses java.util.logging parameter formatting, which goes through MessageFormat. The quotes around {0} therefore have to be doubled as ''{0}'' to come out as single quotes. The WARNING text has no parameters and goes through warning(), so its single quotes stay literal.

For logging I use java.util.logging from the standard library. The file currently depends only on Jackson annotations and javax.validation, and I do not want to assume a particular logging facade is on the classpath. The logger is a private static final field. Jackson does not bind static fields even with field visibility set to ANY, so it does not become a property.

The second gap is the limits. Binding never checks them, so a srcPort of 0 or a groupName of 3000 characters sits quietly in the object until some validator does or does not run. I add a public method that walks the same limits the annotations declare and returns one readable message per violation. When the list is not empty, it also logs it at WARNING together with the group name. Returning the list lets a caller include it in an error response or a test assertion. Logging it means a caller that only wants the side effect still leaves a trace. I name it describeLimitViolations. It does not start with get or is, and getter detection is off anyway, so Jackson will not treat it as a property.

I considered calling a javax.validation Validator from inside the model. That would tie a data class to a validator factory, and it duplicates what the framework does when it validates. Mirroring the numbers in two small static helpers, checkLength and checkRange, is simpler and keeps the messages specific. The cost is that the limits now appear twice: in the annotations and in describeLimitViolations. Anyone who changes one must change the other. The method sits right below the fields' setters, so the duplication is easy to spot.

The helpers follow the annotation semantics closely. @Size ignores null, so checkLength skips null and compares value.length() against the maximum. The minimum of 0 can never fail. @Min and @Max also ignore null. The port fields are Integer and may be null, so checkRange takes an Integer and skips null. The int fields autobox and are never null. Bounds are inclusive on both ends, as the annotations are. A mask of 256 passes, 257 is reported, and -1 is reported.

Here are two worked examples. With the body above, the current code yields protocal 0 and logs nothing. With the change, the any-setter logs the warning that 'protocol' is not bound and the expected key is 'protocal'. The bound values are still srcIp "10.0.0.0", srcMask 24 and protocal 0. For {"groupName":"g1","srcPort":0,"destMask":300}, binding gives srcPort 0 and destMask 300, as today. describeLimitViolations then returns two messages, "destMask is 300, allowed range is 0 to 256" and "srcPort is 0, allowed range is 1 to 65535", in that order because masks are checked before ports. It also logs one warning for group g1 containing both.

Two comments have to change so they stay true. The header comment says unknown keys are ignored. They still are, but now they are also logged, and the limits can also be checked through the new method. The protocal comment gains a sentence saying a "protocol" key is not bound and is reported as a warning. The ipVersion comment and the field annotations need no change.

Callers are unaffected. No existing name, default or accessor changes. The only additions are the logger field, the any-setter, the limit description method and its two private helpers. Imports grow by JsonAnySetter, ArrayList, List, Level and Logger.

A test should deserialize a body containing "protocol" and assert that protocal stays 0. With a handler attached to the class's logger, it should assert that one WARNING record mentions 'protocal'. A second body with an arbitrary extra key should bind normally and produce only a FINE record. For the limits, one test should check that a valid object returns an empty list and logs nothing. Another should feed boundary values such as srcMask 256 (no message), srcMask 257 (message), srcPort null (no message) and srcPort 65536 (message). A last check should serialize an object and confirm that the output keys are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes one whitelist rule for a JSON request: group name, IP version, source and destination
  * address with masks, optional ports and a protocol number. Fields bind directly under camelCase
- * keys, and unknown keys are ignored. The size and range limits are checked only when a validator
- * runs on the object.
+ * keys, and unknown keys are ignored but logged. The size and range limits are checked only when a
+ * validator runs on the object or when describeLimitViolations is called.
  */
 package com.syberel.sqmipranservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,10 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -21,6 +26,8 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SetWhiteListInput {
 
+    private static final Logger LOGGER = Logger.getLogger(SetWhiteListInput.class.getName());
+
     @JsonProperty("groupName")
     @Valid
     @Size(min = 0, max = 2048)
@@ -62,7 +69,8 @@
     private Integer destPort = null;
     /**
      * The JSON key is spelled "protocal" and must match exactly. Like the masks, this field
-     * defaults to 0 when omitted and accepts 0 to 256.
+     * defaults to 0 when omitted and accepts 0 to 256. A key spelled "protocol" is not bound
+     * and is reported as a warning in the log.
      */
     @JsonProperty("protocal")
     @Valid
@@ -150,4 +158,52 @@
     public void setProtocal(int protocal) {
         this.protocal = protocal;
     }
+
+    /**
+     * Receives every key that does not match a field. The value is not kept; the key is only
+     * logged so that a misspelt or unsupported key can be traced instead of vanishing silently.
+     */
+    @JsonAnySetter
+    public void logUnknownProperty(String key, Object value) {
+        if ("protocol".equals(key)) {
+            LOGGER.warning("Whitelist input key 'protocol' is not bound; the expected key is 'protocal'");
+        } else {
+            LOGGER.log(Level.FINE, "Whitelist input key ''{0}'' is not recognised and is ignored", key);
+        }
+    }
+
+    /**
+     * Lists every value that lies outside the limits declared on the fields, one message per
+     * value, and logs the list when it is not empty. Binding alone never checks these limits,
+     * so this helps to explain a rule that a validator later rejects or never sees.
+     */
+    public List<String> describeLimitViolations() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "groupName", groupName, 2048);
+        checkLength(problems, "ipVersion", ipVersion, 9);
+        checkLength(problems, "srcIp", srcIp, 128);
+        checkLength(problems, "destIp", destIp, 128);
+        checkRange(problems, "srcMask", srcMask, 0, 256);
+        checkRange(problems, "destMask", destMask, 0, 256);
+        checkRange(problems, "srcPort", srcPort, 1, 65535);
+        checkRange(problems, "destPort", destPort, 1, 65535);
+        checkRange(problems, "protocal", protocal, 0, 256);
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Whitelist input for group {0} is outside its limits: {1}",
+                    new Object[]{groupName, problems});
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(name + " has " + value.length() + " characters, at most " + max + " allowed");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " is " + value + ", allowed range is " + min + " to " + max);
+        }
+    }
 }
